Saving a change to one lesson's user state today means writing the whole lesson back, all 29 columns. Whenever two copies of the same lesson exist, for example one held by the screen and one by a background download, the copy saved last silently undoes the other copy's change. Favourite, liked, downloaded, synced, score and play count should each be changeable on their own, by lesson id, without rewriting the rest of the row. Play counts must not be lost when two plays are counted at once. Several lessons should be markable as downloaded or synced together. Any lesson object the session already hands out should show the new value.

Today the DAO writes an existing lesson only through inherited paths such as update, which run one of the two bindValues methods and then greenDAO's statement for the dialogs table. bindValues calls stmt.clearBindings() and then binds every position from 1 to 29 out of the entity it is given. The primitive columns (sortOrder, durationSec, score, playCount, liked, size, downloaded, favorite, synced and the rest) are bound without any condition, and nullable ones end up NULL if the entity holds null. Whatever the entity carries is therefore what the row holds afterwards, for every column at once.

That is fine when the entity in hand is the only copy, but lessons are read in many places. The program already queries this table on Favorite.eq(1) and Status.eq(1), ordered by Updated, from a listening screen and from a lesson list fragment, and a download or sync step probably reads the same rows on its own. A lesson object only reflects the row as it was when it was read. If two copies of row 7 are read while FAVORITE is 0 and DOWNLOADED is 0, and copy A gets favorite 1 and is saved, the row becomes FAVORITE 1, DOWNLOADED 0. Then copy B gets downloaded 1 and is saved, and the row becomes FAVORITE 0, DOWNLOADED 1. The user's favourite is gone, and nothing fails to signal it.

Play counts show the same problem with arithmetic. If two copies both read PLAY_COUNT 4 and each adds one through setPlayCount and update, both write 5, so one play is lost. Rereading the entity before every save would only narrow the window, and it still rewrites the long TEXT columns such as text, explanation, vocabulary and grammars just to flip one integer.

The fix I want belongs in this DAO because it is the one place that knows the table name and the column names. For each piece of user state I add a method keyed by lesson id that writes exactly one column: updateFavorite, updateLiked, updateDownloaded, updateSynced and updateScore. All of them go through a private updateStateColumn helper. It runs "UPDATE "dialogs" SET "<column>"=? WHERE "_id"=?" through db.execSQL with the value and the id as bound arguments. The column name comes from the Property constants (Properties.Favorite.columnName and so on) and the table from TABLENAME. These are the same constants the query builders already use, so no column name is typed a second time. The UPDATE matches the row by id and leaves the other 28 columns exactly as they are in the database, whatever any in-memory copy holds.

In the example above, updateFavorite(7, true) followed by updateDownloaded(7, true) leaves the row at FAVORITE 1, DOWNLOADED 1 in either order. An id with no row simply matches nothing, and the statement changes nothing without error. That is the same outcome as deleting and then updating a missing lesson, which seems right for a state flag.

Play count gets its own method, incrementPlayCount, because the increment has to happen in SQL as "PLAY_COUNT"="PLAY_COUNT"+1 rather than as a value computed from a Java copy. With that statement, two increments on a row holding 4 leave 6, not 5. Taking a value parameter here would bring the lost update right back.

The flag-style columns take a boolean and store 1 or 0. Favourite is clearly such a flag, since callers filter it with eq(1). Downloaded and synced are probably used the same way, so I treat them alike. Liked and score stay int parameters, because nothing here says they are limited to 0 and 1, and I do not want to narrow their meaning.

The other half of the problem is the object the app already holds. greenDAO normally keeps an identity scope, so queryBuilder().list() and load hand out the same AudioLesson instance for the same id while it is cached. After a targeted UPDATE that instance would still show the old value and would write it back on the next full update. So each method looks the id up with a small getCachedLesson helper, which returns identityScope.get(lessonId), or null when the session runs without an identity scope. If it finds an instance, the method sets just that one field on it with the entity's own setter: setFavorite, setLiked, setDownloaded, setSynced or setScore. For the play count the new value is not known in Java, so when a cached lesson exists I read the single PLAY_COUNT column back with db.rawQuery and set it from cursor.getInt(0) if moveToFirst finds the row. The cursor is closed in a finally block. When nothing is cached, no read happens at all.

I considered calling refresh on the cached entity instead, which isEntityUpdateable allows. But refresh reloads all 29 columns and would throw away unsaved edits the UI has made to other fields of that object, which is the same kind of clobbering in the other direction. Setting only the changed field keeps the change as narrow in memory as it is in the database. Copies that are not in the identity scope, or that were read with the scope switched off, still go stale. The methods' comments and the comment in bindValues say so: such copies should not be saved with a full update after a targeted one.

Marking many lessons at once, for example every lesson of a category after its audio has been fetched, or everything pushed to the server, is common enough to want one transaction. I add Collection<Long> overloads of updateDownloaded and updateSynced. They call a second helper, updateStateColumnForAll, which builds the SQL once and runs it per id between db.beginTransaction and db.endTransaction, with setTransactionSuccessful at the end of the try. Null ids are skipped, since a lesson that was never inserted has a null id and has no row to change. The cached objects are touched only after the helper returns normally. If any statement throws, the transaction rolls back, the exception passes up, and no in-memory lesson claims a state the database does not have. That needs java.util.Collection as a new import.

The id parameters of the single-lesson methods are primitive long. Callers pass getId() of a lesson they have, or an id from a list, and a primitive makes it impossible to write a row with a null key by mistake. The value is boxed when it goes into the bind array, and SQLite binds a Long as an integer. The stored format does not change: the same columns receive the same 0, 1 or integer values that bindValues would have written.

Nothing existing changes behaviour. createTable, both bindValues, readEntity, the key methods and getDialogsByCatId keep their statements. The Property constants keep their indexes, names and column names, so the database helper code that reads AudioLength.columnName and AudioSize.columnName, and the screens filtering on Favorite and Status and ordering by Updated, get exactly what they get now. The comments change only where they now say too little. The file header gains a sentence on the targeted updates, and the Properties comment notes which columns the new methods write by name. The bindValues comment warns that a full update rewrites these columns from the entity. The isEntityUpdateable comment is left as it is.

A test should insert one lesson, hold two detached copies, and show that updateFavorite followed by updateDownloaded leaves both columns at 1. It should show that two incrementPlayCount calls on a row at 4 read back 6. With the identity scope on, it should show that the instance returned by load(7) reports the new favourite, liked, score and play count without being reloaded. An unknown id should change nothing and raise nothing. A collection containing a null id, a real id and a missing id should mark only the real row. A statement that fails inside the batch should leave both the rows and the cached objects untouched.

@@ -5,6 +5,9 @@
  * offset. The key methods handle the long row id, and attachEntity gives every lesson the session.
  * getDialogsByCatId adds a query that finds lessons through the AudioCatWithLesson join table
  * rather than through the lesson's own CAT_ID column.
+ * The update methods for user state (favorite, liked, downloaded, synced, score and play count)
+ * write one column of a row by id instead of rewriting all 29 columns from an entity, and keep
+ * the lesson object the identity scope hands out for that id in step.
  */
 package com.peltenor.english.grammar.in.use.test.listen.model;
 
@@ -18,6 +21,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,6 +38,8 @@
         /**
          * The indexes are the cursor offsets read in readEntity, and the bind positions in both
          * bindValues are one higher. Keep all three in step when a column is added.
+         * Liked, Score, PlayCount, Downloaded, Favorite and Synced are also written one at a time
+         * by the update methods of this DAO, which build their SQL from the column names here.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
@@ -122,6 +128,9 @@
     protected final void bindValues(SQLiteStatement stmt, AudioLesson entity) {
         // Clearing first matters because each null check below can skip a position. A skipped
         // position is then NULL, not the value left over from the previous entity.
+        // A full update writes every position from this entity, so a copy read earlier puts back
+        // what it read for columns changed since. User state such as favorite, downloaded or
+        // playCount is better changed through the single-column update methods.
         stmt.clearBindings();
 
         // A null id leaves _id unbound, so SQLite assigns the row id on insert, and
@@ -324,6 +333,83 @@
     protected final void attachEntity(AudioLesson entity) {
         super.attachEntity(entity);
         entity.attachSession(daoSession);
+    }
+
+    /**
+     * Sets FAVORITE of one lesson to 1 or 0 without touching its other 28 columns, so a copy of
+     * the lesson held elsewhere cannot undo a change made through another copy. An id with no row
+     * changes nothing. Copies outside the identity scope are not updated and should not be saved
+     * with a full update afterwards.
+     */
+    public void updateFavorite(long lessonId, boolean favorite) {
+        int value = favorite ? 1 : 0;
+        updateStateColumn(Properties.Favorite, lessonId, value);
+        AudioLesson cached = getCachedLesson(lessonId);
+        if (cached != null) {
+            cached.setFavorite(value);
+        }
+    }
+
+    /** Sets LIKED of one lesson, in the same way as updateFavorite. */
+    public void updateLiked(long lessonId, int liked) {
+        updateStateColumn(Properties.Liked, lessonId, liked);
+        AudioLesson cached = getCachedLesson(lessonId);
+        if (cached != null) {
+            cached.setLiked(liked);
+        }
+    }
+
+    /** Sets DOWNLOADED of one lesson to 1 or 0, in the same way as updateFavorite. */
+    public void updateDownloaded(long lessonId, boolean downloaded) {
+        int value = downloaded ? 1 : 0;
+        updateStateColumn(Properties.Downloaded, lessonId, value);
+        AudioLesson cached = getCachedLesson(lessonId);
+        if (cached != null) {
+            cached.setDownloaded(value);
+        }
+    }
+
+    /** Sets SYNCED of one lesson to 1 or 0, in the same way as updateFavorite. */
+    public void updateSynced(long lessonId, boolean synced) {
+        int value = synced ? 1 : 0;
+        updateStateColumn(Properties.Synced, lessonId, value);
+        AudioLesson cached = getCachedLesson(lessonId);
+        if (cached != null) {
+            cached.setSynced(value);
+        }
+    }
+
+    /** Sets SCORE of one lesson, in the same way as updateFavorite. */
+    public void updateScore(long lessonId, int score) {
+        updateStateColumn(Properties.Score, lessonId, score);
+        AudioLesson cached = getCachedLesson(lessonId);
+        if (cached != null) {
+            cached.setScore(score);
+        }
+    }
+
+    /**
+     * Adds one to PLAY_COUNT inside the database, so two plays counted from copies that both read
+     * the same count still add two. The cached lesson, if any, gets the count read back from the
+     * row rather than its own count plus one.
+     */
+    public void incrementPlayCount(long lessonId) {
+        db.execSQL("UPDATE \"" + TABLENAME + "\" SET \"" + Properties.PlayCount.columnName + "\"=\""
+                + Properties.PlayCount.columnName + "\"+1 WHERE \"" + Properties.Id.columnName
+                + "\"=?", new Object[]{lessonId});
+        AudioLesson cached = getCachedLesson(lessonId);
+        if (cached != null) {
+            Cursor cursor = db.rawQuery("SELECT \"" + Properties.PlayCount.columnName + "\" FROM \""
+                    + TABLENAME + "\" WHERE \"" + Properties.Id.columnName + "\"=?",
+                    new String[]{String.valueOf(lessonId)});
+            try {
+                if (cursor.moveToFirst()) {
+                    cached.setPlayCount(cursor.getInt(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -341,6 +427,34 @@
         // ORDERING column. The raw text must change if another join is added ahead of this one.
         queryBuilder.orderRaw("J1.\"ORDERING\" ASC");
         return queryBuilder.list();
+    }
+
+    /**
+     * Sets DOWNLOADED to 1 or 0 for many lessons in one transaction, for example all lessons of a
+     * category once their audio is fetched. Null ids are skipped. Cached lessons change only after
+     * the transaction has succeeded, so a failure leaves both the rows and the objects as they were.
+     */
+    public void updateDownloaded(Collection<Long> lessonIds, boolean downloaded) {
+        int value = downloaded ? 1 : 0;
+        updateStateColumnForAll(Properties.Downloaded, lessonIds, value);
+        for (Long lessonId : lessonIds) {
+            AudioLesson cached = lessonId == null ? null : getCachedLesson(lessonId);
+            if (cached != null) {
+                cached.setDownloaded(value);
+            }
+        }
+    }
+
+    /** Sets SYNCED to 1 or 0 for many lessons, in the same way as the batch updateDownloaded. */
+    public void updateSynced(Collection<Long> lessonIds, boolean synced) {
+        int value = synced ? 1 : 0;
+        updateStateColumnForAll(Properties.Synced, lessonIds, value);
+        for (Long lessonId : lessonIds) {
+            AudioLesson cached = lessonId == null ? null : getCachedLesson(lessonId);
+            if (cached != null) {
+                cached.setSynced(value);
+            }
+        }
     }
 
     @Override
@@ -423,4 +537,44 @@
         return true;
     }
 
+    /**
+     * Writes one integer column of one row, binding both the value and the id. The column name
+     * comes from Properties, which must match createTable.
+     */
+    private void updateStateColumn(Property property, long lessonId, long value) {
+        db.execSQL(buildStateUpdateSql(property), new Object[]{value, lessonId});
+    }
+
+    /**
+     * Writes one integer column of every row whose id is in lessonIds, inside one transaction.
+     * Null ids are skipped; an exception rolls back every row of the batch.
+     */
+    private void updateStateColumnForAll(Property property, Collection<Long> lessonIds, long value) {
+        String sql = buildStateUpdateSql(property);
+        db.beginTransaction();
+        try {
+            for (Long lessonId : lessonIds) {
+                if (lessonId != null) {
+                    db.execSQL(sql, new Object[]{value, lessonId});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String buildStateUpdateSql(Property property) {
+        return "UPDATE \"" + TABLENAME + "\" SET \"" + property.columnName + "\"=? WHERE \""
+                + Properties.Id.columnName + "\"=?";
+    }
+
+    /**
+     * The lesson object greenDAO hands out for this id, or null when the session has no identity
+     * scope or holds no lesson with this id.
+     */
+    private AudioLesson getCachedLesson(long lessonId) {
+        return identityScope != null ? identityScope.get(lessonId) : null;
+    }
+
 }
